The output folder picked with "Change…" is only checked against one job: the full-screen shot taken after a cancel. Nothing confirms that saving diagnostics, the three window shots and the panel captures also go to the chosen folder and leave the default one alone. Three cases are also untested: a cancel before any choice, a second choice, and a folder that already holds files. The output label is found by a leading "/", so on drive-letter paths that lookup fails. The goal is coverage showing that every job honours the chosen folder, with a label lookup that does not depend on Unix paths.

Today the only test that touches the chosen output folder is changeTakesChosenFolderAndCancelKeepsIt. It picks a fresh folder, checks that the folder now exists and that the label shows it, then cancels a second chooser and asserts that screen.png lands in the chosen folder. That shows the full-screen job follows the choice. Every other job is checked only against the default out path: diagnostics.json in the save test, main.png, cdg.png and config.png in the window test, and config-panels in the capture test. If the plugin computed the folder once for some jobs and read it fresh for others, the suite would still pass.

The assertions also only say that an expected file exists. None of them says that nothing else was written, or that a file did not also land in the default folder. A plugin that wrote to both places, or one that wrote the diagnostics to qa-output no matter what was chosen, would slip through. I want every job to have a variant that picks a folder first and then compares the whole folder with an exact list. The default out folder should also be shown to stay empty.

To compare a whole folder I need a small helper that lists the entries directly inside a path, sorted, as a List of Strings. Sorting matters because File.list gives no order guarantee, and a fixed list is far easier to read in a failure message than a series of exists checks. File.list returns null when the folder does not exist. I map that to an empty list, so a check that nothing landed somewhere reads as an equality with List.of(). That choice means an empty list cannot tell "empty" apart from "missing". Where existence matters I assert isDirectory separately. The helper uses only Path, List, Arrays and Collectors, which the file already imports, so no import changes.

With that helper, hostLoadsPluginAndInitMakesOutputFolder can also assert that init leaves the folder empty. Today it checks only Files.isDirectory(out). The sharper claim is that every file in qa-output comes from a later click, which is exactly what the later "default folder stays empty" assertions rely on. If init ever dropped a file there, those assertions would fail for the wrong reason. It is better for the first test to say so directly.

Next to the existing change test I add three cases. The first cancels before any folder was ever chosen, then checks that the label still equals out.toString() and that saving writes out/diagnostics.json. The existing test only covers a cancel after a successful choice, so a plugin that reset the folder to null, or to the working directory, on a first cancel is not caught today.

The second case chooses a first folder and then a second one. It checks that the label shows the second, that a full-screen shot gives exactly [screen.png] in the second, and that both the first folder and out stay empty. I also assert first.isDirectory(), because choosing creates the folder, as the existing test already requires. Without that assertion, the empty list for first would pass even if the folder had never been made.

The third case creates the folder beforehand with a keep.txt file, chooses it and takes a full-screen shot. The folder must then list exactly [keep.txt, screen.png], and keep.txt must still read "kept". "k" sorts before "s", so that order is fixed. This guards against a plugin that clears or recreates the chosen folder when it is picked.

For diagnostics, the new case chooses data/chosen and clicks "Save diagnostics.json". It expects [diagnostics.json] in chosen, the area text equal to the file contents and out empty. The console must still end with "[info] Saved diagnostics.json → diagnostics.json\n". The existing save test shows that the message names only the file. That message is probably the same whichever folder is in use, and if it ever started printing a full path the test would point that out.

For window shots, the new case repeats the existing loop over Main, CDG and Config against the chosen folder. It reads each PNG there and compares its size with window(name).getSize(), as the original does. The folder must then hold exactly [cdg.png, config.png, main.png]. "cdg" sorts before "config" because 'd' comes before 'o', and both come before "main". The file chooser has been closed by the time these clicks run. choose waits for the Change… click to finish, so the chooser dialog is no longer showing and cannot disturb the window lookup.

For the panel captures, the chosen folder must contain only [config-panels]. That subfolder must contain [General.png, QA Harness.png], "G" sorting before "Q". The console line stays "[info] Captured 2 config panels → config-panels\n", as in the existing capture test, and out must stay empty.

The remaining piece is outLabel. It picks the first label whose text starts with "/", and its comment says this assumes Unix-style absolute paths. On a drive-letter system the TempDir path starts with something like a drive letter and a colon, so the lookup throws and every label assertion fails. Every new folder test reads the label, so this weakness is about to spread. I am replacing the prefix check with new File(text).isAbsolute(). On Unix that is exactly the same as a leading slash, so nothing changes there. On a drive-letter system it accepts the real path.

A concrete example shows that the General tab's label still does not match. Its text is "Data folder: " followed by the path. On Unix, "Data folder: /tmp/junit123" does not start with a slash, so isAbsolute is false, just as startsWith("/") was false. On a drive-letter system, "Data folder: C:\x" starts with "Da", not a drive prefix, so it is also not absolute. A label holding "/tmp/junit123/plugins/com.cyvatix.qaharness/qa-output" is absolute under both checks. A label holding "C:\Temp\junit123\plugins\..." used to be skipped and is now found. The comment has to change with the check, because its claim about Unix-style paths would otherwise be false.

I considered asserting the exact folder contents inside the existing tests instead of adding variants. That would need more lines before the window test, whose comment refers to lines by number, and it would mix two concerns in one test. Separate folder tests keep each existing test as it is, drop no check, and give each job at least one default-folder test and one chosen-folder test. I also considered a deadline on the polling loop in choose. That is a generic guard, not about the output folder, so I leave it out.

The edge cases the new tests pin down are a cancel with no prior choice, a choice replaced by another, a pre-existing folder with content, and each job writing only into the current folder. None of the tests relies on timing: the audio jobs are clicked only in existing tests, and these tests produce files, not signals. Each test starts from a fresh TempDir, so "chosen", "first" and "second" never collide between tests.

@@ -91,6 +91,8 @@
         // printed nothing.
         assertTrue(console().startsWith("QA Harness 1.0.0 by QUP (com.cyvatix.qaharness): Developer/tester tools"));
         assertTrue(Files.isDirectory(out));
+        // init only makes the folder; every file in it comes from a later click.
+        assertEquals(List.of(), names(out));
     }
 
     @Test
@@ -116,6 +118,41 @@
     }
 
     @Test
+    void cancelBeforeAnyChoiceKeepsTheDefaultFolder() throws Exception {
+        // No folder was chosen yet, so a cancel must leave qa-output in place, not clear it.
+        choose(null);
+        assertEquals(out.toString(), outLabel().getText());
+        click("Save diagnostics.json");
+        assertTrue(Files.isRegularFile(out.resolve("diagnostics.json")));
+    }
+
+    @Test
+    void aSecondChoiceReplacesTheFirst() throws Exception {
+        File first = data.resolve("first").toFile();
+        File second = data.resolve("second").toFile();
+        choose(first);
+        choose(second);
+        assertEquals(second.getAbsolutePath(), outLabel().getText());
+        click("Full screen");
+        assertEquals(List.of("screen.png"), names(second.toPath()));
+        // The first choice was made, so its folder exists, but nothing lands there once replaced.
+        assertTrue(first.isDirectory());
+        assertEquals(List.of(), names(first.toPath()));
+        assertEquals(List.of(), names(out));
+    }
+
+    @Test
+    void anExistingFolderKeepsItsFiles() throws Exception {
+        Path chosen = Files.createDirectory(data.resolve("chosen"));
+        Files.writeString(chosen.resolve("keep.txt"), "kept");
+        choose(chosen.toFile());
+        click("Full screen");
+        // Choosing a folder must not clear it: the old file stays beside the new shot.
+        assertEquals(List.of("keep.txt", "screen.png"), names(chosen));
+        assertEquals("kept", Files.readString(chosen.resolve("keep.txt")));
+    }
+
+    @Test
     void refreshShowsLiveDiagnosticsFromTheTop() throws Exception {
         // The tone makes testSignal non-null, but only for its 3 seconds.
         click("Tone 440 Hz");
@@ -144,6 +181,18 @@
         click("Save diagnostics.json");
         assertEquals(saved, diagArea().getText());
         assertTrue(console().contains("[error] QA save diagnostics failed: "));
+    }
+
+    @Test
+    void saveFollowsTheChosenFolder() throws Exception {
+        Path chosen = data.resolve("chosen");
+        choose(chosen.toFile());
+        click("Save diagnostics.json");
+        assertEquals(List.of("diagnostics.json"), names(chosen));
+        assertEquals(Files.readString(chosen.resolve("diagnostics.json")), diagArea().getText());
+        assertEquals(List.of(), names(out));
+        // The message names only the file, as it does for the default folder.
+        assertTrue(console().endsWith("[info] Saved diagnostics.json → diagnostics.json\n"));
     }
 
     @Test
@@ -165,6 +214,20 @@
     }
 
     @Test
+    void windowShotsFollowTheChosenFolder() throws Exception {
+        Path chosen = data.resolve("chosen");
+        choose(chosen.toFile());
+        for (String name : List.of("Main", "CDG", "Config")) {
+            click(name + " window");
+            BufferedImage png = ImageIO.read(chosen.resolve(name.toLowerCase() + ".png").toFile());
+            assertEquals(window(name.toLowerCase()).getSize(), new Dimension(png.getWidth(), png.getHeight()));
+        }
+        // Exactly the three shots, and none of them in the default folder.
+        assertEquals(List.of("cdg.png", "config.png", "main.png"), names(chosen));
+        assertEquals(List.of(), names(out));
+    }
+
+    @Test
     void fullScreenShotIsScreenSized() throws Exception {
         click("Full screen");
         // Only the width is compared with the screen size.
@@ -178,6 +241,17 @@
         // One file per tab, named after its title: "General" and the plugin's name.
         assertTrue(ImageIO.read(out.resolve("config-panels/General.png").toFile()).getWidth() > 0);
         assertTrue(ImageIO.read(out.resolve("config-panels/QA Harness.png").toFile()).getWidth() > 0);
+        assertTrue(console().endsWith("[info] Captured 2 config panels → config-panels\n"));
+    }
+
+    @Test
+    void panelCapturesFollowTheChosenFolder() throws Exception {
+        Path chosen = data.resolve("chosen");
+        choose(chosen.toFile());
+        click("Capture ALL panels");
+        assertEquals(List.of("config-panels"), names(chosen));
+        assertEquals(List.of("General.png", "QA Harness.png"), names(chosen.resolve("config-panels")));
+        assertEquals(List.of(), names(out));
         assertTrue(console().endsWith("[info] Captured 2 config panels → config-panels\n"));
     }
 
@@ -203,6 +277,15 @@
 
     private String console() { return console.toString(UTF_8); }
 
+    /**
+     * The names of the entries directly in folder, sorted, so a whole folder can be compared with
+     * one list. A folder that does not exist gives an empty list.
+     */
+    private static List<String> names(Path folder) {
+        String[] names = folder.toFile().list();
+        return names == null ? List.of() : Arrays.stream(names).sorted().collect(Collectors.toList());
+    }
+
     private static Window window(String name) {
         // Matches the name StubHost sets with setName, not the frame title. It throws if no
         // showing window has that name.
@@ -225,10 +308,11 @@
 
     private static JTextArea diagArea() { return showing(JTextArea.class).get(0); }
     /**
-     * The output label is the first label whose text starts with "/", which assumes absolute
-     * Unix-style paths. The General tab's label starts "Data folder: ", so it never matches.
-     */
-    private static JLabel outLabel() { return showing(JLabel.class).stream().filter(l -> l.getText().startsWith("/")).findFirst().orElseThrow(); }
+     * The output label is the first label whose text is an absolute path on this platform, so it
+     * is found on drive-letter paths as well as Unix-style ones. The General tab's label starts
+     * "Data folder: ", which is not an absolute path, so it never matches.
+     */
+    private static JLabel outLabel() { return showing(JLabel.class).stream().filter(l -> new File(l.getText()).isAbsolute()).findFirst().orElseThrow(); }
 
     /**
      * invokeAndWait returns only after doClick has run the button's action listeners.
